When two motion samples carry the same start time, the first one stored always wins, even if the later one is more certain about the activity. Uploaded data then keeps the weaker guess. A more confident sample for a start time already stored should take over that row, including its recorded time. Equally or less confident samples should still be ignored, and there must never be two rows per start time.

In insert, the motion's values go straight into SQLiteDatabase.insert. The start time is the UNIQUE column, so a second sample for the same start time makes that call return -1, and the result is not looked at. The rejection takes no account of confidence, although confidence is stored in the same row. If a sample with start time 1000 and confidence 50 is followed by one with start time 1000 and confidence 80, the table keeps the 50 and the better reading is lost.

I want to try an update before the insert, restricted to a row with the same start time and a lower stored confidence. With the same two samples, the update matches the stored row, 80 replaces 50 along with the activity flags, and no insert follows. If the order is 80 and then 50, the update matches nothing, the insert is rejected as it is today, and the 80 stays. Two samples of equal confidence behave the same way, because the comparison is strict. For a start time not yet stored, the update also touches nothing and the insert adds the row.

A conflict rule of replace on the insert looks shorter, but it would let a weaker sample overwrite a stronger one, and it removes the old row and adds another, so the id could change. Reading the stored confidence first and comparing it in Java would need a cursor and leave a gap between the read and the write. Putting the comparison in the update's condition keeps it in one statement, and the id of the row stays as it was.

Two consequences need care. The values include a fresh recorded time, which get filters on, so a refined row counts as recorded when the better sample arrives. That seems right, since its contents date from then, but a row first stamped 2000 and refined at 5000 would probably be held back from a read limited to 3000. If a caller has already fetched the row and later deletes it by id, the refinement probably goes with it; today that second sample is dropped anyway. The other point is errors: SQLiteDatabase.insert catches an SQLException and returns -1, while update lets it through. I catch it around the update and fall back to the insert, so that storing a sample does not start to throw over a database failure there.

SensingDatabase builds this class from the database helper alone, so it needs no change. I still have to check that the confidence column is declared as an integer, because the arguments are bound as strings, and that a larger number means more certainty, which is probably so. A test should store 50 then 80 for one start time and expect a single row with 80, the new flags and the same id. It should then store 80 then 50, and 80 twice with different flags, and expect the first sample to be untouched each time.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyletec.sensing.model.SensingMotion;
@@ -38,7 +39,8 @@
         // The recorded time is taken here, at insert, and it is the value get filters on. The
         // start time comes from the motion itself and is the UNIQUE column, so
         // SQLiteDatabase.insert returns -1 instead of adding a second row with the same start
-        // time.
+        // time. A stored row with that start time is therefore updated first, but only when the
+        // new sample is more confident; it then takes the new recorded time as well.
         values.put(MotionTable.Columns.RECORDED_TIMESTAMP, System.currentTimeMillis());
         values.put(MotionTable.Columns.START_TIMESTAMP, motion.getTimestamp());
         values.put(MotionTable.Columns.CONFIDENCE, motion.getConfidence());
@@ -50,7 +52,27 @@
         values.put(MotionTable.Columns.UNKNOWN, motion.isUnknown());
 
         SQLiteDatabase database =  databaseHelper.getWritableDatabase();
-        database.insert(MotionTable.TABLE_NAME, null, values);
+        if (!refineStored(database, motion, values)) {
+            database.insert(MotionTable.TABLE_NAME, null, values);
+        }
+    }
+
+    // Overwrites the row that has the motion's start time if its confidence is lower than the
+    // motion's, keeping the row's id. Returns false if there is no such row.
+    private boolean refineStored(SQLiteDatabase database, SensingMotion motion, ContentValues values) {
+        String selection = MotionTable.Columns.START_TIMESTAMP + "=? AND "
+                + MotionTable.Columns.CONFIDENCE + "<?";
+        String[] selectionArgs = {
+                String.valueOf(motion.getTimestamp()),
+                String.valueOf(motion.getConfidence()),
+        };
+        try {
+            return database.update(MotionTable.TABLE_NAME, values, selection, selectionArgs) > 0;
+        } catch (SQLException e) {
+            // Unlike insert, update throws on a database error. Falling back to insert keeps
+            // such an error from reaching the caller.
+            return false;
+        }
     }
 
     @Override
